Stage 3 can start a new nameplate jitter while the previous one is still playing. The spoof roll runs every tick with no memory, so two hits a few ticks apart send overlapping JITTER spoofs to the same onlookers. That makes the effect stutter instead of reading as one distinct glitch. Each jitter should be allowed to finish before another can be rolled for the same bound player.

Today `tick` rolls `rng.m_188503_(NAMEPLATE_SPOOF_INTERVAL_TICKS / 20)`, which is a 1-in-300 chance every tick. On a hit it calls `sendNameplateSpoof`. That method sends a `NameplateSpoofPacket` with `Effect.JITTER` and a duration of 60 to every other `ServerPlayer` within 32 blocks. Nothing records that a jitter was just sent. For example, hits at tick 100 and tick 130 send two packets, and the second lands while the first jitter's 60 ticks (100 to 160) are still running. The 60 is also a bare literal in the packet call, so the spoof length and any rule tied to it are not linked.

I want a per-bound-player cooldown that matches the jitter length. The stage is a shared singleton (`Stage3Displacement.INSTANCE` is what the handler uses), so the state cannot live in plain instance fields for one player. It has to be keyed by player. I'll use a `WeakHashMap<ServerPlayer, Integer>` of remaining cooldown ticks and count it down once per stage tick. A weak map means a player who disconnects does not leak an entry. A respawn gives a new `ServerPlayer` object and therefore a fresh cooldown, which is harmless. I considered storing the game time of the last spoof instead. But counting down in `tick` needs nothing beyond the standard library, and it naturally pauses if the stage stops ticking for that player. I'll pull the 60 into a constant, `NAMEPLATE_JITTER_DURATION_TICKS`. The packet and the cooldown then share it, and the wire value stays 60, so the packet format does not change.

The cooldown should only start if a packet actually went out. If nobody else is within 32 blocks, a hit sends nothing, and blocking the next three seconds would just thin the effect for no reason. So `sendNameplateSpoof` will return whether it sent to at least one `ServerPlayer`. It is private, so changing its return type affects no caller.

Timing of the countdown: a hit at tick T stores 60. Ticks T+1 through T+59 decrement it, and at T+60 the entry, now 1, is removed. The roll resumes at T+61, so exactly 60 ticks are skipped. In the earlier example, tick 130 now falls inside the cooldown and sends nothing. The next possible spoof is at tick 161, after the first jitter has ended. The whisper roll above is untouched and still runs every tick. The average gap between spoofs grows from about 300 ticks to about 360, roughly 18 s, and I'll correct the comment that says ~15 s.

A test should cover three cases. After a successful spoof, no second packet goes out for the next 60 ticks even if the roll would hit. A hit with no nearby players leaves no cooldown behind. Two bound players keep independent cooldowns.

@@ -9,6 +9,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Stage 3 — Displacement. Whispers grow more frequent and the bound player's nameplate starts to jitter for nearby players.
  */
@@ -18,6 +21,12 @@
 
     /** Nameplate spoof base interval; the per-tick roll is one in a twentieth of this value. */
     private static final int NAMEPLATE_SPOOF_INTERVAL_TICKS = 6000;
+
+    /** Length of one JITTER spoof; no new spoof is rolled for the same player until it has played out. */
+    private static final int NAMEPLATE_JITTER_DURATION_TICKS = 60;
+
+    /** Remaining spoof cooldown per bound player, counted down once per stage tick. */
+    private final Map<ServerPlayer, Integer> spoofCooldowns = new WeakHashMap<>();
 
     private Stage3Displacement() {
     }
@@ -41,26 +50,41 @@
             HorrorPrivateAudio.playFor(player, ModSoundEvents.HORROR_WHISPER.get(), SoundSource.AMBIENT, 0.4f, 0.5f + rng.m_188501_() * 0.4f);
         }
 
-        // Nameplate spoof, ~15s on average; sent to every other player in range.
-        if (rng.m_188503_(NAMEPLATE_SPOOF_INTERVAL_TICKS / 20) == 0) {
+        // Nameplate spoof, ~18s apart on average (roll plus cooldown); sent to every other player in range.
+        // While a previous jitter is still playing, the roll is skipped so spoofs never overlap.
+        Integer cooldown = spoofCooldowns.get(player);
+        if (cooldown != null) {
+            if (cooldown <= 1) {
+                spoofCooldowns.remove(player);
+            } else {
+                spoofCooldowns.put(player, cooldown - 1);
+            }
+        } else if (rng.m_188503_(NAMEPLATE_SPOOF_INTERVAL_TICKS / 20) == 0) {
             // The roll above is 6000 / 20 = 300, so the chance is 1 in 300 per tick, about 15 s at
             // 20 TPS. Changing the base interval scales this directly.
-            sendNameplateSpoof(player);
+            if (sendNameplateSpoof(player)) {
+                spoofCooldowns.put(player, NAMEPLATE_JITTER_DURATION_TICKS);
+            }
         }
     }
 
     /**
      * Sends a short "JITTER" spoof of the bound player's nameplate to each other player within 32 blocks.
+     *
+     * @return true if at least one player received the spoof
      */
-    private static void sendNameplateSpoof(ServerPlayer bound) {
+    private static boolean sendNameplateSpoof(ServerPlayer bound) {
         var box = bound.m_20191_().m_82400_(32.0);
         // The filter leaves out the bound player, so they never see their own nameplate jitter.
         var nearby = bound.m_9236_().m_6443_(Player.class, box, candidate -> candidate != bound);
+        boolean sent = false;
         for (var nearbyPlayer : nearby) {
             // Only ServerPlayer instances get a packet. Any other Player in the box is skipped.
             if (nearbyPlayer instanceof ServerPlayer sp) {
-                ModNetworking.sendToPlayer(new NameplateSpoofPacket(bound.m_19879_(), NameplateSpoofPacket.Effect.JITTER, 60), sp);
+                ModNetworking.sendToPlayer(new NameplateSpoofPacket(bound.m_19879_(), NameplateSpoofPacket.Effect.JITTER, NAMEPLATE_JITTER_DURATION_TICKS), sp);
+                sent = true;
             }
         }
+        return sent;
     }
 }
